When the page sends a share field as JSON null, for example "sharePicUrl": null, the app stores the four-letter text "null" and hands it to the share board as a real value. A null field should count as absent, just like a missing key.

startShare parses the page's JSON on the UI thread. It fills the five GlobalData share fields with json.optString(key), and the comment there claims that optString gives "" for anything the page leaves out. That holds for a missing key but not for a key set to JSON null. The platform's org.json turns JSONObject.NULL into its text form, so optString returns "null". Pages often write null for an empty field instead of leaving it out, and that value then reaches the share board as if the page had sent it. Take {"logoTitle":"a","sharePicUrl":null}. Today _sharePicUrl becomes "null", and the board probably tries to load it as a picture address. Take {"shareFlag":null}. Today _shareFlag becomes "null", which is neither "" nor one of the documented targets QQ, WeChat and WechatFriend, so the board probably offers no target at all. After the fix both fields become "", so the first share has no picture and the second offers every target, as the doc comment on startShare promises for "".

I could pass a fallback to optString, but the two-argument form only applies when the key is missing. It would still return "null" for a JSON null, so it does not help. JSONObject.isNull covers both cases, because it is true for an absent key and for JSONObject.NULL. A small private static helper that returns "" when isNull holds and json.optString(key) otherwise keeps the five assignments on one line each, and no field can be missed. Other values keep today's behaviour: a string stays as it is, and a number or boolean still becomes its text through optString.

The catch stays as it is. Only text that is not a JSON object throws JSONException, and in that case GlobalData keeps the previous share and callback.startShare is not reached. The comment above the parse must now mention JSON null alongside a missing key, or it would stay false. Nothing else in the class reads these fields, and the helper is private, so no caller changes.

A test should send {"logoTitle":"a","sharePicUrl":null,"shareFlag":null}. It should check that _logoTitle is "a", that _sharePicUrl and _shareFlag are "", and that startShare still reaches the callback. It should also check that {"logoTitle":"a"} still sets the other four fields to "".

@@ -90,15 +90,16 @@
             @Override
             public void run() {
                 try {
-                    // optString gives "" for a missing key instead of throwing, so only text that
-                    // is not a JSON object reaches the catch. For example, {"logoTitle":"a"} sets
-                    // the other four fields to "".
+                    // shareField gives "" for a missing key or a JSON null instead of throwing, so
+                    // only text that is not a JSON object reaches the catch. For example,
+                    // {"logoTitle":"a"} sets the other four fields to "", and
+                    // {"logoTitle":"a","sharePicUrl":null} sets sharePicUrl to "" as well.
                     JSONObject json = new JSONObject(shareJson);
-                    GlobalData._shareGotoUrl = json.optString("shareGotoUrl");
-                    GlobalData._logoTitle = json.optString("logoTitle");
-                    GlobalData._shareContext = json.optString("shareContext");
-                    GlobalData._sharePicUrl = json.optString("sharePicUrl");
-                    GlobalData._shareFlag = json.optString("shareFlag");
+                    GlobalData._shareGotoUrl = shareField(json, "shareGotoUrl");
+                    GlobalData._logoTitle = shareField(json, "logoTitle");
+                    GlobalData._shareContext = shareField(json, "shareContext");
+                    GlobalData._sharePicUrl = shareField(json, "sharePicUrl");
+                    GlobalData._shareFlag = shareField(json, "shareFlag");
                 } catch (JSONException e) {
                     // On malformed JSON, GlobalData keeps the previous share's values and the
                     // share board is not opened.
@@ -112,6 +113,17 @@
         });
     }
 
+    /**
+     * Reads one share field as text. optString turns a JSON null into the text "null", which the
+     * share board would use as a real value, so a null counts like a missing key and gives "".
+     */
+    private static String shareField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @JavascriptInterface
     public void systemPhoto() {
         activity.runOnUiThread(new Runnable() {
